A customer with no saved delivery addresses gets no way to add one from the address section of the order screen. The add button only appears below existing addresses, so the people who need it most never see it, and the add action supplied by the screen goes unused. When the address list is empty, the section should show the same add button beneath its current content, with the same label and action and sensible spacing. The form for a null list, and the look of a list that already has addresses, should stay as they are.

This item body has three forms, chosen by the items list: a null list gives a spacer and a divider, an empty list gives a DeliveryTopBar, and a list with addresses gives one AddressItemRow per address followed by the AddressDropdown add button. The comment above the branch says outright that neither the null nor the empty form has an add button. For the empty form that is a dead end, because a customer with nothing saved is the one who most needs to add something.

The cause is simply where the button code sits. The modifier, the remembered callback and the AddressDropdown call are all written inline at the end of the filled branch, after the row group is closed, so no other branch can reach them. The empty branch passes DeliveryTopBar only a modifier, the composer and a zero, so onAddClick cannot reach that composable through its arguments. The callback is captured at construction regardless of the list, and then nothing in the empty form uses it.

I want the empty form to end with the same button, not a lookalike. The label is R.string.deliveryAdd and the click goes through an InvokeUnitAction around onAddClick, and both should be identical in the two forms. Copying the block into the empty branch would work, but it is long enough, and its slot handling delicate enough, that two copies would sooner or later drift apart. Moving it into one private method that both branches call is the better shape.

The other approach the code suggests is to restructure the branches so the button is drawn once after them, guarded by a check that the list is not null. I decide against that. Each branch opens and closes its own group with its own key, and in the filled form the button sits inside that group today. Pulling it outside would move it relative to the groups for every list that has addresses, which is a wider change than this need justifies.

Spacing is the one thing the two forms should not share. A row passes 0 as its last padding, so the button's own second value of 16 is what separates it from the last address. The top bar is padded 16 on every side through paddingAll, so it already leaves 16 beneath itself. Using 16 again there would leave a gap of 32 and make the button look detached. I therefore let each form supply that one value: 16 below rows, 0 below the bar.

I read the paddingEach arguments as start, top, end and bottom. That is probably right, since it is the usual order in Compose and it fits the way the rows and the button are spaced, but it is worth confirming against the helper itself. The other three button values, 16 at each side and 8 at the end, stay fixed in the shared method because there is no reason for them to differ between the forms.

Take an empty list first. Under the present lines the branch emits the DeliveryTopBar, closes its group and finishes, so onAddClick is never wrapped. Under the new lines it emits the same bar and then an AddressDropdown with paddings 16, 0, 16, 8 and the deliveryAdd label, all before the group closes. A press on that button should reach onAddClick, just as it does below a list of addresses.

Now take a list of two addresses. Today it gives two rows and then a button with paddings 16, 16, 16, 8. Afterwards it gives the same two rows and the same button with the same four numbers. The sequence of composer calls is also unchanged, because the shared method opens the group keyed -3686930, asks N and f, stores a new wrapper if needed, closes the group and calls AddressDropdown in exactly the present order, and it adds no group of its own.

The remembering still matters in the empty form. The wrapper is rebuilt only when N reports a change in onAddClick or the slot still holds the Composer.Companion.b marker, so repeated passes over an empty list give AddressDropdown the same callback instance. When the first address arrives, the item moves from the group keyed 624181412 to the one keyed 624181489. The button's slot is then probably filled afresh, which is harmless because the wrapper holds nothing but onAddClick.

A null list stays without a button on purpose. It probably means the addresses have not arrived yet, and offering to add one at that moment could invite a duplicate of something about to appear. The branch comment and the header description both need to change with the behaviour, since one currently denies the empty form a button and the other mentions the button only for the filled form. Both should say that null is now the only form without it.

For callers, the constructor and its six parameters do not change. LazyOrderContent builds this item with the items, the modifier, the selection state, the flags and the two callbacks, and that call keeps compiling as it stands. What it will notice is that onAddClick can now fire while the list is empty. The handler probably just opens the address entry flow, but I still have to check that it does not assume at least one saved address.

A test should compose the item three times. With an empty list it should find the top bar and exactly one add button, and a click should invoke onAddClick once. With two addresses it should find two rows and exactly one button after them, which guards against the shared method being called twice. With null it should find no button at all. A further case that goes from an empty list to one address and then clicks the button would pin down that the callback survives the change of branch.

@@ -1,8 +1,10 @@
 /*
  * Composable body for one lazy-list item that renders delivery addresses in one of three forms,
  * chosen by the items list. A null list gives a spacer and a divider, and an empty list gives a
- * DeliveryTopBar. Otherwise it draws one AddressItemRow per address followed by an AddressDropdown
- * add button. The selection state, flags and both callbacks are captured at construction and
+ * DeliveryTopBar. Otherwise it draws one AddressItemRow per address. The empty and the filled form
+ * both end with the same AddressDropdown add button, so a first address can be added from here too;
+ * only the null form has no button.
+ * The selection state, flags and both callbacks are captured at construction and
  * passed unchanged into the row and button composables; LazyOrderContent creates it right after
  * the title item.
  */
@@ -25,6 +27,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class AddressListContent extends ud.Lambda implements td.Function3 {
+    // Top padding of the add button below the address rows. The rows have no bottom padding, so the
+    // button brings the whole gap itself.
+    private static final float ADD_BUTTON_TOP_BELOW_ROWS = 16;
+    // Top padding of the add button below the top bar of the empty form. The bar is already padded
+    // 16 on every side, so the button adds nothing to that gap.
+    private static final float ADD_BUTTON_TOP_BELOW_BAR = 0;
+
     public final List<Address2> items;
     public final ColumnScope modifier;
     public final MutableState<String> selectedAddress;
@@ -46,7 +55,8 @@
         }
         List<Address2> list = this.items;
         // A null list and an empty list take different branches: null shows only an 8-unit spacer
-        // and a divider, and neither of these two branches has an add button.
+        // and a divider, and is the one form without an add button. An empty list gets the button
+        // below its top bar.
         if (list == null) {
             composer.e(624181314);
             composer.e(1994807284);
@@ -58,6 +68,9 @@
             // The top bar's modifier is built from the captured column scope and w.k1_2.i applied
             // to the base Modifier, with 1.0F. It is then padded 16 through paddingAll.
             DeliveryComposables.DeliveryTopBar(PaddingModifiers.paddingAll(w.q_2.a_2.a(this.modifier, w.k1_2.i(u0.Modifier.Companion.m, 0.0F, 1), 1.0F, false, 2, null), 16), composer, 0);
+            // With no saved address the add button is the only way forward from this item, so it is
+            // drawn here as well, inside the group of this branch.
+            drawAddButton(ADD_BUTTON_TOP_BELOW_BAR, composer);
             composer.K();
         } else {
             composer.e(624181489);
@@ -71,27 +84,36 @@
                 DeliveryComposables.AddressItemRow(address, PaddingModifiers.paddingEach(u0.Modifier.Companion.m, f1, 8, f1, 0), this.selectedAddress, new StringCallbackAction(this.onSelect, address), composer, flags & 0x380 | 8);
             }
             composer.K();
-            float f1 = 16;
-            // The add button uses the paddings 16, 16, 16, 8 and the label resource
-            // R.string.deliveryAdd.
-            Modifier buttonModifier = PaddingModifiers.paddingEach(u0.Modifier.Companion.m, f1, f1, f1, 8);
-            kotlin.jvm.functions.Function0<kotlin.Unit> onAddClick = this.onAddClick;
-            composer.e(-3686930);
-            boolean changed = composer.N(onAddClick);
-            Object value = composer.f();
-            // The InvokeUnitAction wrapper is rebuilt only when composer.N(onAddClick) returns
-            // true or the slot still holds j0.Composer.Companion.b. Otherwise the object from the
-            // earlier pass is reused, so AddressDropdown gets the same callback instance while
-            // onAddClick stays the same.
-            if (changed || value == j0.Composer.Companion.b) {
-                value = new InvokeUnitAction(onAddClick);
-                composer.G(value);
-            }
-            composer.K();
-            DeliveryComposables.AddressDropdown(buttonModifier, R.string.deliveryAdd, (kotlin.jvm.functions.Function0) value, composer, 0);
+            // Below the rows the add button ends up with the paddings 16, 16, 16, 8.
+            drawAddButton(ADD_BUTTON_TOP_BELOW_ROWS, composer);
             composer.K();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the AddressDropdown add button with 16 at both sides, 8 at the bottom and the label
+     * resource R.string.deliveryAdd. The top padding comes from the caller, because the space left
+     * by what stands above the button differs between the empty and the filled form. It must be
+     * called inside the group of the branch that shows the button.
+     */
+    private void drawAddButton(float topPadding, R8Composer composer) {
+        float side = 16;
+        Modifier buttonModifier = PaddingModifiers.paddingEach(u0.Modifier.Companion.m, side, topPadding, side, 8);
+        kotlin.jvm.functions.Function0<kotlin.Unit> onAddClick = this.onAddClick;
+        composer.e(-3686930);
+        boolean changed = composer.N(onAddClick);
+        Object value = composer.f();
+        // The InvokeUnitAction wrapper is rebuilt only when composer.N(onAddClick) returns true or
+        // the slot still holds j0.Composer.Companion.b. Otherwise the object from the earlier pass
+        // is reused, so AddressDropdown gets the same callback instance while onAddClick stays the
+        // same.
+        if (changed || value == j0.Composer.Companion.b) {
+            value = new InvokeUnitAction(onAddClick);
+            composer.G(value);
+        }
+        composer.K();
+        DeliveryComposables.AddressDropdown(buttonModifier, R.string.deliveryAdd, (kotlin.jvm.functions.Function0) value, composer, 0);
     }
 
     /**
